When guest registration fails on the splash screen, say on a phone with no network, the screen retries every 800 ms forever and shows a new error toast for almost every attempt. The user is stuck behind a flood of toasts, the app keeps hitting the server at full rate, and nothing tells them what to do. Retries should slow down after repeated failures, only the first error of a run should be shown, and after a bounded number of failures the screen should stop on its own and let the user tap it to try again.

Today the guest path works like this. When no token is stored, permissionGranted posts guestRegisterRunnable on iv_lunch. Each run calls fetchData and reposts itself 800 ms later unless isRegisterSuccess is set. fetchData returns early while isRegistering is true, so a slow request is polled rather than sent twice. In onError it clears isRegistering and calls ToastUtil.showLENGTH_SHORT(e.getMessage()). In onNext it marks success only when the response carries a user.

The weakness is in how those two parts meet. The runnable knows nothing about failures. It ticks every 800 ms whatever happens. Without a network an error usually comes back well inside 800 ms, so every tick sends a fresh request, fails, and shows another toast. Nothing limits this. The schedule is fixed, no failures are counted, and the user has no way out except the back button. There is also a lifecycle gap. The subscriber keeps the activity alive and is never cancelled. If the user leaves while a request is pending, a late onNext can still send kSplashOver through mHandler, and MyHandler will then open MainActivity for an activity that is already finishing.

I want the schedule to be driven by outcomes instead of by a clock. guestRegisterRunnable becomes a single attempt: if not yet registered, call fetchData, and that is all. The next attempt is scheduled from the result callbacks, and only after a failure. A request that takes five seconds is then simply waited for. The 800 ms polling that existed only to cope with overlapping requests is no longer needed. isRegistering stays as the overlap guard, because the manual retry can also reach fetchData. fetchData now also returns early once isRegisterSuccess is set.

The failure handling sits in one place, onRegisterFailed. Both onError and an onNext without a user call it. An empty response already counted as a failure before, in the sense that the loop kept going, so treating it the same way keeps that meaning. onRegisterFailed increments registerFailCount. Once the count reaches REGISTER_MAX_AUTO_ATTEMPTS, which is six, it stops scheduling and hands over to the tap-to-retry mode. Below that it posts guestRegisterRunnable on iv_lunch after getRegisterRetryDelay.

The delay starts at REGISTER_RETRY_BASE_DELAY, which is 800 ms. That keeps the first retry delay equal to today's 800 ms tick, though it now counts from the failure rather than from the previous tick. Each further failure doubles it, capped at REGISTER_RETRY_MAX_DELAY, which is 8000 ms. The shift is clamped to between 0 and 4, so the value cannot overflow even if the cap or the attempt limit changes later. With the limit at six, the retries after failures one to five wait 800, 1600, 3200, 6400 and then 8000 ms, because 12800 is capped. The sixth failure schedules nothing.

I thought about keeping the self-reposting runnable and only stretching its delay. But the runnable cannot tell whether its last fetchData was skipped, is still pending, or failed. Counting failures there would count ticks, not failures. Moving the scheduling into the callbacks is the only way the count and the delay mean what they say. It also removes the odd case where a tick lands while a request is pending and does nothing.

For the toasts, onError now shows e.getMessage() only when registerFailCount is still zero, meaning at the start of a run of failures. The message is passed through unchanged, so whatever ToastUtil does with it stays the same. Empty responses still show nothing, as today. If the first failures of a run are empty responses, a later error in that run is not toasted. That is acceptable, because the user only needs one signal that something is wrong, and the final tap prompt follows anyway.

When automatic retries give up, waitForRegisterTap shows one toast telling the user to tap the screen to try again, and sets a click listener on iv_lunch. iv_lunch is probably the full-screen launch view, so the whole screen becomes the target. The text is a plain English literal, the same way the permission dialog strings in this file are written. On a tap the listener ignores the click if a request is pending or registration has already succeeded. Otherwise it removes itself, sets iv_lunch back to not clickable, resets registerFailCount to zero, and calls fetchData. The manual retry therefore starts a fresh run: the first error is toasted again and the backoff starts over at 800 ms. The listener is removed before fetchData runs, so a quick double tap cannot send two requests. isRegistering would also stop the second one.

For the lifecycle gap, fetchData keeps the Subscription returned by subscribe in registerSubscription. onDestroy unsubscribes it if it is still active. This matters more now than before, because the callbacks themselves post work: an onError after destroy would otherwise post a new retry on iv_lunch, and removeCallbacks has already run by then. Everything here runs on the main thread, because delivery goes through AndroidSchedulers.mainThread and onDestroy runs there as well. So the unsubscribe cannot race a callback that is halfway through. It sits right after mHandler.removeMessages. The existing removeCallbacks for guestRegisterRunnable stays, since a scheduled retry may still be pending. This needs an import of rx.Subscription from RxJava, which the file already uses.

A successful onNext also resets registerFailCount to zero. Nothing reads the count after success, because isRegisterSuccess stops everything. I reset it so the state stays consistent. The success path is otherwise unchanged: save the user, send kSplashOver after 1000 ms, update the push id, clear isRegistering.

Here is a worked example: a device in airplane mode with no stored token. Under the present lines, requests go out at roughly 0, 0.8, 1.6, 2.4 seconds and onward without end, with one error toast each time, until the user presses back. Under the new lines, the first request fails and its error is toasted. Retries follow 0.8, 1.6, 3.2, 6.4 and 8 seconds after each failure, with no more error toasts. About 20 seconds of waiting plus request time after the start, the sixth failure shows the tap-to-retry prompt, and the screen goes quiet. When the network comes back and the user taps, one request goes out, succeeds, and MainActivity opens a second later. In a second case, a slow server answers after three seconds. Today the runnable ticks three times in that window and does nothing each time. With the new lines nothing happens until the answer arrives.

Several comments become false and need mending. The file header describes the 800 ms retry loop and a cleanup that removes only the message and the runnables. The isRegisterSuccess javadoc says the runnable reschedules itself. The runnable's own javadoc describes the polling. The onNext comments say the retry loop keeps going, and that isRegistering is cleared "so the next retry can send again". All of these get rewritten to describe the new behaviour.

A test should pin down several things: the delay sequence for fail counts one to five is 800, 1600, 3200, 6400 and 8000; the sixth failure posts nothing and makes iv_lunch clickable; only the first error of a run produces the error toast; a tap resets the count and sends exactly one request; an empty response schedules a retry without a toast; and after onDestroy a late response neither posts guestRegisterRunnable nor sends kSplashOver.

@@ -1,11 +1,13 @@
 /*
  * Shows the launch screen, asks for phone-state and storage permissions, then either registers a
  * guest account when no token is stored or shows a cached open-screen ad, and finally opens
- * MainActivity. Guest registration is retried every 800 ms by guestRegisterRunnable, while
- * fetchData uses isRegistering to skip overlapping requests and isRegisterSuccess to stop the
- * retries. Leaving the splash happens in handleSplashOver, reached through the kSplashOver message
- * on mHandler or directly from the ad countdown and clicks. onDestroy removes the pending message
- * and both posted runnables so none fires after the activity is gone.
+ * MainActivity. Guest registration is started by guestRegisterRunnable; every failed attempt
+ * schedules the next one with a growing delay, and after REGISTER_MAX_AUTO_ATTEMPTS failures in a
+ * row the automatic retries stop until the user taps the launch view. fetchData uses
+ * isRegistering to skip overlapping requests and isRegisterSuccess to stop the retries. Leaving
+ * the splash happens in handleSplashOver, reached through the kSplashOver message on mHandler or
+ * directly from the ad countdown and clicks. onDestroy removes the pending message, both posted
+ * runnables and any registration still in flight so none fires after the activity is gone.
  */
 package top.pivot.community.ui;
 
@@ -33,6 +35,7 @@
 import java.util.Set;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -68,10 +71,31 @@
      */
     private boolean isRegistering;
     /**
-     * Set once registration returns a user; guestRegisterRunnable stops rescheduling itself when
-     * it sees this.
+     * Set once registration returns a user; no further attempt is scheduled or sent after that.
      */
     private boolean isRegisterSuccess;
+    /**
+     * Delay before the retry that follows the first failure; each later failure doubles it.
+     */
+    private static final long REGISTER_RETRY_BASE_DELAY = 800;
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long REGISTER_RETRY_MAX_DELAY = 8000;
+    /**
+     * Failures in a row after which automatic retries stop and the user has to tap to try again.
+     */
+    private static final int REGISTER_MAX_AUTO_ATTEMPTS = 6;
+    /**
+     * Failed attempts since the last success or manual retry; drives the retry delay and whether
+     * an error is toasted.
+     */
+    private int registerFailCount;
+    /**
+     * The registration request in flight, unsubscribed in onDestroy so its callbacks cannot
+     * schedule a retry or open the main screen after the activity is gone.
+     */
+    private Subscription registerSubscription;
     /**
      * Makes clicks on the ad image act only once.
      */
@@ -114,9 +138,8 @@
     }
 
     /**
-     * Retry loop: each run calls fetchData and reposts itself 800 ms later until registration
-     * succeeds; because fetchData returns early while a request is pending, a slow request is
-     * polled again rather than sent twice.
+     * Starts one registration attempt. It does not repost itself: after a failure the result
+     * callbacks of fetchData schedule the next run, so a slow request is simply waited for.
      */
     private Runnable guestRegisterRunnable = new Runnable() {
         @Override
@@ -124,7 +147,6 @@
             if (!isRegisterSuccess) {
                 //没注册成功尝试注册
                 fetchData();
-                iv_lunch.postDelayed(guestRegisterRunnable, 800);
             }
         }
     };
@@ -199,13 +221,13 @@
 
 
     private void fetchData() {
-        if (isRegistering) {
+        if (isRegistering || isRegisterSuccess) {
             return;
         }
         isRegistering = true;
         // Network work runs on the io scheduler and results arrive on the main thread, so the
-        // flags, the toast and mHandler are touched only from the main thread.
-        accountApi.guestRegister().
+        // flags, the toast, the retry scheduling and mHandler are touched only from the main thread.
+        registerSubscription = accountApi.guestRegister().
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<GuestAccountJson>() {
@@ -216,26 +238,78 @@
                     @Override
                     public void onError(Throwable e) {
                         isRegistering = false;
-                        ToastUtil.showLENGTH_SHORT(e.getMessage());
+                        // Only the first error of a run of failures is shown, so a device without
+                        // network does not get a new toast for every retry.
+                        if (registerFailCount == 0) {
+                            ToastUtil.showLENGTH_SHORT(e.getMessage());
+                        }
+                        onRegisterFailed();
                     }
 
                     @Override
                     public void onNext(GuestAccountJson guestAccountJson) {
                         // Only a response with a user counts as success; an empty one leaves
-                        // isRegisterSuccess false, so the retry loop keeps going.
+                        // isRegisterSuccess false and is handled as a failure without a toast.
                         if (guestAccountJson != null && guestAccountJson.user != null) {
                             isRegisterSuccess = true;
+                            registerFailCount = 0;
                             AccountManager.getInstance().saveToPreference(guestAccountJson.user);
                             // The guest path goes straight to the main screen after one second and
                             // never shows the open ad.
                             mHandler.sendEmptyMessageDelayed(kSplashOver, 1000);
                             updatePushId();
                         }
-                        // Cleared after both success and an empty response so the next retry can
+                        // Cleared after both success and an empty response so a later attempt can
                         // send again; onError clears it too.
                         isRegistering = false;
+                        if (!isRegisterSuccess) {
+                            onRegisterFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Counts a failed attempt and either schedules the next one after getRegisterRetryDelay or,
+     * once REGISTER_MAX_AUTO_ATTEMPTS failures happened in a row, stops and waits for a tap.
+     */
+    private void onRegisterFailed() {
+        registerFailCount++;
+        if (registerFailCount >= REGISTER_MAX_AUTO_ATTEMPTS) {
+            waitForRegisterTap();
+            return;
+        }
+        iv_lunch.postDelayed(guestRegisterRunnable, getRegisterRetryDelay());
+    }
+
+    /**
+     * 800 ms after the first failure, then 1600, 3200 and 6400, capped at
+     * REGISTER_RETRY_MAX_DELAY, so the retry after the fifth failure waits 8000 ms.
+     */
+    private long getRegisterRetryDelay() {
+        int shift = Math.max(0, Math.min(registerFailCount - 1, 4));
+        return Math.min(REGISTER_RETRY_BASE_DELAY << shift, REGISTER_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Automatic retries are over: tell the user once and let a tap on the launch view start a
+     * fresh run of attempts.
+     */
+    private void waitForRegisterTap() {
+        ToastUtil.showLENGTH_SHORT("Unable to connect, tap the screen to try again");
+        iv_lunch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRegistering || isRegisterSuccess) {
+                    return;
+                }
+                // A manual retry starts over: the delay and the first-error toast are reset.
+                iv_lunch.setOnClickListener(null);
+                iv_lunch.setClickable(false);
+                registerFailCount = 0;
+                fetchData();
+            }
+        });
     }
 
     private void handleSplashOver() {
@@ -395,6 +469,11 @@
         // Drops any pending kSplashOver so MyHandler cannot open the main screen after the
         // activity is destroyed.
         mHandler.removeMessages(kSplashOver);
+        // A registration still in flight is dropped so its result can neither post a retry nor
+        // send kSplashOver once the activity is gone.
+        if (null != registerSubscription && !registerSubscription.isUnsubscribed()) {
+            registerSubscription.unsubscribe();
+        }
         if (null != tv_open_ad) {
             tv_open_ad.removeCallbacks(runnable);
         }
